The signature dialog test only follows the path where the user taps Save. Nothing checks that a user who draws on the pad and then cancels leaves the screen without a signature and with the dialog closed. Cover that, and make sure the tests can tell "the screen was never called" from "the screen was called with nothing", and one save from several.

The file's header describes one course of events: the dialog is shown, the pad is touched, Save is clicked and the host is checked. The closing assertions match it, since they expect a bitmap 200 wide and a dialog that is no longer added. The other way out of a signature dialog is to back away after drawing, and that is where a mistake would hurt most, because the screen could receive a signature that the user meant to discard.

HostFragment also records too little to judge that case well. It keeps only the last bitmap in saved, so a field that is still null has two explanations: onSignatureSaved never ran, or it ran with a null bitmap. With the present host, onSignatureSaved(null) leaves saved at null and assertNull(host.saved) passes. Once the host also counts calls, the same input gives a saveCount of 1, and a check for 0 fails as it should. The weakness shows on the saving side too. If Save delivered twice, saved would hold the second bitmap, its width would still be 200 and the present assertions would pass. With the count at 2, an expected value of 1 catches it.

I prefer a counter to a boolean because a flag would separate called from not called but would miss the double delivery. The bitmap field stays as it is, so the width check keeps working and the counter simply sits next to it. The comment on HostFragment needs a sentence about why the count exists, and the file header has to mention both endings, since it currently says that Save is always clicked.

For the new case I draw the same stroke on a pad of 200 by 100 before leaving, so that there is something to throw away. Cancelling an untouched pad would be a weaker check, as an implementation might deliver only when something has been drawn. I leave through cancel() on the dialog itself, which is what a back press normally ends in for a cancelable dialog, and not through dismiss() on the fragment, which is the programmatic route. Cancelling sends its callbacks through the main looper, so the looper has to be drained before anything is asserted. Otherwise the fragment could still count as added, and a late delivery could go unnoticed.

The cancel case should pin down three things: a saveCount of 0, a null saved and a dialog that is no longer added. The save case gains the expectation of exactly one delivery. I expect the dialog to satisfy all of this already, though its own code still has to be checked if either count turns out wrong. I repeat the setup in the new case so that each test reads from top to bottom without a shared helper, at the price of some duplication. With only two tests that seems acceptable.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives SignatureDialogFragment the way a screen would. A HostFragment set
  * as the dialog's target fragment receives the saved bitmap through SignatureSaveListener. The
- * dialog is shown and the looper drained before the pad is touched. Save is then clicked and the
- * host's field is checked.
+ * dialog is shown and the looper drained before the pad is touched. Then either Save is clicked or
+ * the dialog is cancelled, and the host's fields are checked.
  */
 package app.calnolin;
 
@@ -34,13 +34,18 @@
 
     /**
      * Declared public static so the fragment manager can create it. saved stays null until
-     * onSignatureSaved runs.
+     * onSignatureSaved runs. saveCount counts the calls, so that a call with a null bitmap or a
+     * second call does not go unnoticed.
      */
     public static class HostFragment extends Fragment implements SignatureDialogFragment.SignatureSaveListener {
         Bitmap saved;
+        int saveCount;
 
         @Override
-        public void onSignatureSaved(Bitmap bitmap) { saved = bitmap; }
+        public void onSignatureSaved(Bitmap bitmap) {
+            saved = bitmap;
+            saveCount++;
+        }
     }
 
     @Test
@@ -74,7 +79,35 @@
 
         assertNotNull(host.saved);
         assertEquals(200, host.saved.getWidth());
+        assertEquals(1, host.saveCount);
         // Saving also dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingHandsNothingToTheScreenAndCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        HostFragment host = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        SignatureDialogFragment dialog = new SignatureDialogFragment();
+        dialog.setTargetFragment(host, 1);
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Draw a stroke first, so that there is a signature to throw away.
+        View pad = dialog.getDialog().findViewById(R.id.signaturePad);
+        pad.layout(0, 0, 200, 100);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 150, 80, 0));
+
+        dialog.getDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, host.saveCount);
+        assertNull(host.saved);
+        assertFalse(dialog.isAdded());
+    }
 }
